The screenshots from the run-the-app test can show something other than what their names say, and the test still passes. The guide's "last" page is a fixed position, a main page that does not exist silently becomes another one, and a hidden enter button is tapped anyway. An empty picture or one that fails to encode is accepted, and pictures from an earlier run survive a run that stops halfway. People judge the app by these files, so the run should fail whenever a stop is not really reached or captured, and leave no old screenshots of its own behind.

This test has two products: its pass or fail result, and the numbered pictures it leaves for someone to look at. The result is only worth something if the pictures match their names, and at present little ties the two together. The assertion around the guide's button says that some activity was started. It says nothing about which page was on screen when the picture before it was taken.

The first weak spot is the guide. The present code sends `guide_pager` to item 2 and saves the result as `run-2-guide-last.png`. Item 2 is the last page only while the guide has exactly three pages. With a fourth page the positions are 0 to 3, so the picture named as the last one shows the third page, and nothing complains. Taking the adapter's count minus one gives 2 for three pages and 3 for four, so the stop follows the guide by itself.

The main screen has the opposite problem. The capital page is a particular page, not the last one by definition, so the number 3 has to stay there. What is missing is any check that the pager went there. `ViewPager.setCurrentItem` does not reject a position past the end; it clamps it to the last page. If the main pager had three pages, asking for 3 would land on 2, and that page would be saved as `run-4-main-capital.png`. Reading the current item back and comparing it with the requested one turns this into a failure with expected 3 and actual 2.

Both jumps need the same three steps: move without smooth scrolling, idle the main looper so the page is laid out, and confirm the position. I put them in one helper, `showPage`, so that neither stop can forget the last step. An empty guide is covered too: the count is 0, the requested page is -1, the pager reports 0, and the comparison fails. That is the right outcome, since there is no last page to photograph.

I considered checking the capital page by its text rather than its position, because the class comment calls it by its Chinese title. That title probably also appears in a tab that is visible on every page, so finding it in the tree would prove little. The adapter might offer page titles, but I do not want to rest on that without checking. The position check catches a missing page; it does not catch pages that have swapped places, and I accept that limit.

The enter button is the next gap. `performClick` calls the listener whether or not the view is visible. If the guide kept the button hidden on its last page, no user could get past it, yet the test would click, receive the intent and carry on to the main screen. Asserting `isShown()` first makes the click stand for a tap that somebody could make. `isShown` looks at the view and all its ancestors, so a button inside a hidden container is caught as well.

One thing still has to be checked there. If several guide pages carried a view with that same id, `findViewById` would return the first one in the tree, which might not be the one on the last page. Most likely there is a single button, and then the assertion is exact. If it does fail for that reason, the present click is already landing on the wrong view, which is worth knowing.

Saving has its own two holes. `Bitmap.compress` reports a failure by returning false, and the present code drops that value, so a broken file can be left behind and its path printed as though all were well. A view that draws nothing also gives a perfectly valid picture: 720 by 1280 pixels of the same transparent value is encoded without any trouble. The compress result should be asserted, and the bitmap should be rejected when all its pixels are equal.

For the empty picture I compare every pixel with the first one instead of testing for transparency. A window background alone would fill the bitmap with one opaque colour, which is just as useless and would pass a transparency test. A real screen with text or a button on it has at least two colours, so the check should not reject a proper stop. At this size the loop covers 921,600 values at most, which is cheap, and it ends at the first difference.

The check belongs before the output file is opened. That way an empty screen fails with the name of the stop and no file of that name is created. A failed encoding can only be known after writing has begun, so in that case a partial file may remain, but the test is red and the message gives its path. Deleting it there would only hide what went wrong.

The last hole is time. Suppose an earlier run wrote all four pictures and the next one fails at the enter button. Today the third and fourth from the earlier run stay in the directory and look like output of the failing one. Clearing them at the very start means that whatever is present afterwards was written by this run. This has to happen before the launcher is resolved, because even that step can fail.

Clearing must be narrow. The directory can be set through `screenshot.dir`, and other tests may well put their own pictures in it, so I only remove names of the form run, a number, a name and the png ending. `run-2-guide-last.png` matches; `home.png` does not. I still have to make sure that no other test numbers its files this way. Both the clearing and the saving need the directory, so it moves into one method. `mkdirs` returns false for an existing directory too, hence that method asserts `isDirectory()` instead of the return value.

For anyone running the test, the file names and the default location stay as they are, and so do the printed screenshot lines. What differs is that it can now fail where it used to pass, and that old numbered pictures disappear when it starts, so the class comment should say both. To try the checks out, I would ask the main pager for a page far past its end, hide the button, and leave a stale `run-4-main-capital.png` in place before a failing run. The first two should stop with their own message, and the stale file should be gone.

@@ -5,7 +5,10 @@
  */
 package com.renmevo.littlestore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
  * target/screenshots/run-1-guide.png; swipes to the last guide page (run-2-guide-last.png), taps its
  * enter button, starts the main activity it leads to, prints its view tree and writes
  * target/screenshots/run-3-main.png, then shows its 股本 page (run-4-main-capital.png).
+ * The run-N screenshots of an earlier run are deleted first. The run fails when a pager does not
+ * reach the page it is sent to, when the enter button is hidden on the last guide page, or when a
+ * screenshot is empty or cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,10 @@
 
     @Test
     public void run() throws Exception {
+        // A run that fails halfway would otherwise leave the later screenshots of the run before
+        // it, and they would pass for its own.
+        deleteOldScreenshots();
+
         // Resolving the LAUNCHER intent through the package manager finds the entry activity from
         // the manifest instead of naming its class.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,12 +73,15 @@
         dump(guide.getWindow().getDecorView(), "");
         System.out.println("screenshot: " + save(guide.getWindow().getDecorView(), "run-1-guide.png"));
 
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2, false);
-        // The jump with smoothScroll false lands at once; idling lets the pager lay out that page
-        // before the screenshot.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter knows which page is the last, so this stop follows when the guide gains or
+        // loses a page.
+        ViewPager guidePager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        showPage(guidePager, guidePager.getAdapter().getCount() - 1);
         System.out.println("screenshot: " + save(guide.getWindow().getDecorView(), "run-2-guide-last.png"));
-        guide.findViewById(R.id.guide_enter_button).performClick();
+        // performClick runs the listener of a hidden view too, which no user could tap.
+        View enterButton = guide.findViewById(R.id.guide_enter_button);
+        assertTrue("the guide's enter button is hidden on the last page", enterButton.isShown());
+        enterButton.performClick();
         // Robolectric records started intents instead of launching them, so the next activity is
         // built by hand from this intent.
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -79,8 +92,7 @@
         System.out.println("== started " + main.getClass().getName());
         dump(main.getWindow().getDecorView(), "");
         System.out.println("screenshot: " + save(main.getWindow().getDecorView(), "run-3-main.png"));
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage((ViewPager) main.findViewById(R.id.main_pager), 3);
         System.out.println("screenshot: " + save(main.getWindow().getDecorView(), "run-4-main-capital.png"));
     }
 
@@ -94,15 +106,61 @@
         // × 640 dp screen is 720 × 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        File out = new File(dir, name);
+        // Checked before the file is opened, so an empty screen leaves no file under this name.
+        assertFalse("nothing was drawn for " + name, isOneColour(bitmap));
+        File out = new File(screenshotDir(), name);
         // try-with-resources closes the stream even when compress throws; PNG is lossless, so the
         // quality 100 has no effect.
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress reports a failed encoding only through its return value.
+            assertTrue("could not encode " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         return out;
+    }
+
+    private static void showPage(ViewPager pager, int page) {
+        // The jump with smoothScroll false lands at once; idling lets the pager lay out that page
+        // before the screenshot.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // setCurrentItem clamps a page past the end to the last one without complaint, so the
+        // position is read back.
+        assertEquals(pager.getResources().getResourceName(pager.getId()) + " is on the wrong page",
+                page, pager.getCurrentItem());
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        // mkdirs returns false for a directory that already exists as well, so the directory
+        // itself is checked instead.
+        dir.mkdirs();
+        assertTrue("no screenshot directory at " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
+
+    private static void deleteOldScreenshots() {
+        File dir = screenshotDir();
+        File[] files = dir.listFiles();
+        assertNotNull("could not list " + dir, files);
+        for (File file : files) {
+            // Other screenshots may share the directory; only the run-N ones are made here.
+            if (file.getName().matches("run-\\d+-.*\\.png")) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
     }
 
     private static void dump(View v, String indent) {
